Loading the details of a return record always puts a blocking progress dialog on screen. When the response has no data block or no record, it also pops an error dialog. That suits a first load, but not a refresh of a details screen the user is already reading. There the spinner and error popup interrupt for something the screen can handle itself. Callers should be able to ask for a quiet load. It sends the same results under the same tag but shows none of this loader's own dialogs. The existing load must behave exactly as today.

Today `load(Long id)` returns at once on a null id. Otherwise it builds the call through `ApiFactory` and calls `showProgressDialog()` before enqueuing. Both callback branches begin with `hideProgressDialog()`. `onSuccess` passes the body to `handleDetailsResponse`. That method runs `checkResponse`, throws `MissingFieldException` for a null data block ("Data") or a null record ("Details"), and sends the `DalleVikDTO` to the listener under `requestTag`. Any exception lands in one catch block. That block calls `UiHelper.showMessageDialog` with `R.string.dialog_title_error` and the exception message, then sends an empty `Message` result. `onError` only hides the dialog and sends the empty `Message`.

So each load is tied to two pieces of UI: the progress dialog and, on a malformed response, the error dialog. The details activity creates the presenter with itself as both context and listener. It calls `load` with the id of the record it is showing and checks result codes against `requestTag`. Any later refresh of that same screen would probably go through the same call. It would get a modal spinner over content that is already visible, and possibly an error popup, even if the activity would rather keep the old data and stay silent. The listener already gets a distinct empty `Message` on every failure path, so a caller that wants silence has all it needs to react. It only lacks a way to turn the dialogs off.

I want this as an option on the call, not as state on the presenter. A mutable field set before `load` would leak into later loads on the same instance. Two overlapping loads with different settings would race on it. A `load(Long id, final boolean quiet)` overload keeps the choice with the request it belongs to. The existing `load(Long id)` becomes a one-line delegation to `load(id, false)`, so the activity's call compiles and behaves exactly as now. The flag is `final` so the anonymous `ErrorHandlingCallback` can capture it.

A separate `handleQuietDetailsResponse` would copy the whole try block. Passing `quiet` into `handleDetailsResponse` keeps one path for parsing and validation and changes only the catch block: the `showMessageDialog` call goes inside `if (!quiet)`, and the empty `Message` result is still sent either way. The javadoc above `handleDetailsResponse` gains a sentence on that, because it currently says only that both missing fields go through the same catch block.

For the progress dialog, I guard `showProgressDialog()` with `if (!quiet)`. I guard both `hideProgressDialog()` calls the same way. Hiding a dialog that was never shown is probably harmless in `BasePresenter`, but I have not checked. If a non-quiet load is running on the same presenter, a quiet load finishing first would close that load's spinner early. Skipping the hide in quiet mode avoids that.

One limit has to be stated honestly. `ErrorHandlingCallback` is built with `context`, and it probably has its own failure handling before it calls `onError`; that still has to be checked. The quiet option covers only the dialogs this class shows. The header comment already says onError failures get "no dialog from this class", and I keep that wording. I add a sentence that a quiet load shows neither the progress dialog nor the error dialog and reports every outcome through the listener alone. The task says "this loader's own dialogs" for the same reason.

Examples. Today, `load(5L)` whose response has a null data block shows the progress dialog and hides it. It then shows an error dialog titled with `dialog_title_error` and the `MissingFieldException` message for "Data", then sends `Result(new Message(), requestTag)`. After the change, `load(5L)` does exactly the same. `load(5L, true)` with the same response shows no spinner and no error dialog and sends the same `Result(new Message(), requestTag)`. With a valid record, both forms send `Result(dalleVik, requestTag)`, and only the non-quiet one flashes the spinner. `load(null, true)` returns at once with no request and no callback, just as `load(null)` does. The existing comment about the null id stays and now sits in the two-argument method, where the check actually happens.

Nothing else moves: `requestTag`, the result objects, the exception texts, the request itself and `extractEndpoint` are untouched. A test should check four things. A quiet load with a null data block or null record makes no `UiHelper.showMessageDialog` call and still delivers an empty `Message` under `requestTag`. A quiet load never touches the progress dialog on success or on `onError`. The one-argument `load` still shows and hides the progress dialog and shows the error dialog as before. A null id still produces neither a request nor a callback in both forms.

@@ -3,7 +3,8 @@
  * hands the listener the DalleVikDTO found under the response data's returned products, tagged
  * with requestTag. A missing data block or missing record becomes an error dialog plus an empty
  * Message result. Failures reported through onError give only the empty Message, with no dialog
- * from this class.
+ * from this class. A quiet load shows neither the progress dialog nor the error dialog and
+ * reports every outcome through the listener alone.
  */
 package app.presenter.returns;
 
@@ -39,9 +40,11 @@
 
     /**
      * checkResponse runs before any field is read. A null data block is reported as Data and a
-     * null record as Details, and both go through the same catch block.
+     * null record as Details, and both go through the same catch block. When quiet is true the
+     * catch block skips the error dialog and only sends the empty Message.
      */
-    private void handleDetailsResponse(DistributorDalleVikDetailsResponse response) {
+    private void handleDetailsResponse(DistributorDalleVikDetailsResponse response,
+                                       boolean quiet) {
         try {
             checkResponse(response);
             DistributorDalleVikDetailsResponseData data = response.getData();
@@ -50,15 +53,26 @@
             if (dalleVik == null) throw new MissingFieldException(errorMessage, "Details");
             if (listener != null) listener.onResult(new Result(dalleVik, requestTag));
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context,
-                    R.string.dialog_title_error,
-                    e.getMessage()
-            );
+            if (!quiet) {
+                UiHelper.showMessageDialog(context,
+                        R.string.dialog_title_error,
+                        e.getMessage()
+                );
+            }
             if (listener != null) listener.onResult(new Result(new Message(), requestTag));
         }
     }
 
     public void load(Long id) {
+        load(id, false);
+    }
+
+    /**
+     * Same request as load(Long), but a quiet load shows no progress dialog and no error dialog
+     * from this class, so it suits a background refresh of a screen already on display. The
+     * listener still gets the DalleVikDTO or the empty Message under requestTag.
+     */
+    public void load(Long id, final boolean quiet) {
         // A null id returns at once, without a request, a progress dialog or a listener callback,
         // so a caller waiting on a Result gets none.
         if (id == null) return;
@@ -66,17 +80,17 @@
         final Call<DistributorDalleVikDetailsResponse> apiCall = apiClient.create(
                 DistributorDalleVikApi.class
         ).getDetails(id);
-        showProgressDialog();
+        if (!quiet) showProgressDialog();
         extractEndpoint(apiCall);
         apiCall.enqueue(new ErrorHandlingCallback<DistributorDalleVikDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<DistributorDalleVikDetailsResponse> response) {
-                hideProgressDialog();
-                handleDetailsResponse(response.body());
+                if (!quiet) hideProgressDialog();
+                handleDetailsResponse(response.body(), quiet);
             }
             @Override
             public void onError(Throwable error) {
-                hideProgressDialog();
+                if (!quiet) hideProgressDialog();
                 if (listener != null) listener.onResult(new Result(new Message(), requestTag));
             }
         });
